The clock on the finished tests screen only moves after a successful reply from the server. When the user comes back from another screen and the refresh is slow or fails, the clock stays frozen at the second at which the screen was left. If a later reply carries no time, a clock that is already running writes over the blank value. Wanted: once a server time is known, the clock shows the right time immediately on return, including the time spent away, with or without a new reply. A reply without a usable time must end the old clock.

The clock today lives entirely inside startCountdown. It takes the server's text, builds a Timer, parses the text while constructing the TimerTask, and then adds 1000 to a local time variable on every tick. The current moment is therefore not derived from anything: it is the sum of the ticks that happened to run. When the ticks stop, the clock's idea of now stops with them.

The ticks do stop, in onStop and again in onDestroy, through timer.cancel(). That is correct in itself, since a hidden screen should not update its adapter every second. The trouble is on the way back. onResume only calls loadData(courseId), and the clock starts again only when a reply reaches the main thread and calls startCountdown(timeNow). If the reply is late, the list shows the old second until it comes. If the request fails, nothing in onResume brings the clock back, and the error path probably does not either.

A concrete case: the server sends "2024-05-01 09:00:00", five ticks run, and the adapter shows 09:00:05. The user opens another screen for thirty seconds and returns while the network is down. Under the present lines timeNow is still "2024-05-01 09:00:05", and it stays so for as long as the screen is open. With a clock that knows when the server time arrived, the elapsed time is about 35000 milliseconds, so the first value after the return is 09:00:35 and it goes on from there.

The fix I want is to store two numbers per reply: the parsed server time, and the device's monotonic time at that moment. The value to show is then the first plus whatever has passed since the second. Nothing has to run while the screen is hidden, because the calculation covers the gap by itself. SystemClock.elapsedRealtime() is the right source: it keeps counting while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis() would do.

A smaller option is to keep the Timer and call startCountdown(timeNow) from onResume as well. That would get the clock moving, but from 09:00:05 in the example, so it would be thirty seconds wrong and look perfectly healthy. A wrong running clock is worse than a frozen one. Leaving the Timer running while the screen is stopped would keep the value right only as long as the process gets to run, at the cost of pointless adapter updates.

Once the value is computed rather than counted, the Timer has little left to do. Every tick already hops to the main thread through MainThreadHandler, so the background thread only serves as a metronome. I would replace it with a Handler on the main looper and one Runnable that shows the time and posts itself again. All clock state then belongs to one thread, with no separate thread to cancel and recreate.

That also closes a small race. timer.cancel() prevents further executions of the task, but it does not withdraw a Runnable the task has already posted. Such a leftover can run just after a new reply has been shown and put the older clock's value into timeNow and the adapter until the next tick. removeCallbacks takes a pending tick off the queue, so after stopping, nothing from the clock can still arrive.

The same goes for a stalled main thread. If it is blocked for four seconds, the fixed-rate Timer queues about four Runnables, and each calls setData when the thread is free again. The new Runnable is posted only after the previous one has run, so there is a single late update, and it shows the correct second because it reads the elapsed time.

For the spacing I would not post a flat 1000 milliseconds, since each tick runs slightly late and the lateness would add up until a second is skipped. Posting the remainder to the next full second avoids this: with 4300 milliseconds elapsed, the delay is 700. Should a tick come a millisecond early, it repeats the shown second and posts again for the millisecond that is left, so the clock corrects itself.

A reply without a time needs care. Today startCountdown sets the shown time to an empty string and returns before it reaches the timer.cancel() further down. If the fragment was paused and resumed without being stopped, the previous Timer is still alive, and within a second it overwrites the blank with the old clock. The new code drops the stored starting point and removes the pending tick before it sets the empty string, so the blank stays, and a later resume does not revive the old clock.

A time that does not match the pattern keeps its present outcome on a resumed screen. The setData call just above has already shown the server's text, the exception is printed, and no clock runs. I would catch ParseException specifically, because parsing is now the only thing in that block expected to fail. The stored starting point is cleared before parsing, so a bad reply cannot leave the clock tied to an earlier one.

Replies that arrive while the fragment is not resumed change slightly. At present they update the record and the text but start nothing. I would record the starting point in every case and start ticking only under isResumed(), so the next onResume can use it at once. One consequence is that an empty time now blanks the adapter in that state too. If the fragment is merely paused and a tick is pending, that tick picks up the new starting point, which is better than the old Timer continuing its own count.

In onResume the clock should start before loadData, so the right time is visible while the request is under way. On the first visit no starting point exists, so starting does nothing and the first reply behaves as before. When a reply does come on a resumed screen, setData is called twice with practically the same value, once directly and once by the immediate first tick. I accept that, because it keeps a single way to start the clock.

Tests should fix the elapsed time and check the text: 0 gives the server's own second, 999 the same, 1000 the next, and 35000 after a stop gives 09:00:35 with no second reply. Another case should resume without a stop, deliver an empty time and check that the blank survives more than one second. A last one should stop the fragment and check that no further setData comes from the clock. The starting fields are private, so this probably needs a shadowed system clock and looper.

@@ -1,10 +1,11 @@
 /*
  * Shows the finished tests of one course, with a clock that advances from the server's time. Each
  * onResume requests the current user's records for the course. The reply replaces examRecord and
- * timeNow, passes both to the adapter and starts a Timer. Every second the Timer adds one second
- * to the parsed server time and pushes the formatted value to the adapter on the main thread.
- * onStop and onDestroy cancel the timer, and a tap reads examRecord at that moment, so it uses the
- * latest reply.
+ * timeNow, passes both to the adapter and anchors the clock: the server time is stored together
+ * with the device's elapsed time at that moment. Every second a tick on the main thread shows the
+ * server time plus the time elapsed since. onStop and onDestroy stop the ticks but keep the anchor,
+ * so onResume shows the right time at once, even if the new request fails. A tap reads examRecord
+ * at that moment, so it uses the latest reply.
  */
 package com.talsarel.school.teacher.course.classtest.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,9 @@
 import com.talsarel.school.teacher.home.test.adapter.ExamDetailAdapter;
 import com.talsarel.school.teacher.exam.request.ExamRecordByCourseRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Date;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -55,11 +59,40 @@
 	 */
 	private ExamRecordByCourseId examRecord = new ExamRecordByCourseId();
 	private String courseId;
-	private Timer timer;
+	private static final long CLOCK_TICK_MILLIS = 1000;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Shows the current server time and posts itself again for the next full second. Runs only on
+	 * the main thread.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			// The time is computed from the anchor, so late or missed ticks cost no seconds.
+			long elapsed = SystemClock.elapsedRealtime() - elapsedBase;
+			// Keeps the field equal to the value the adapter is showing.
+			timeNow = clockFormat.format(new Date(serverTimeBase + elapsed));
+			adapter.setData(timeNow, examRecord);
+			clockHandler.postDelayed(this, CLOCK_TICK_MILLIS - elapsed % CLOCK_TICK_MILLIS);
+		}
+	};
 	/**
 	 * Last clock value shown. It is still null when the adapter is first built at onCreateView.
 	 */
 	private String timeNow;
+	/**
+	 * True while serverTimeBase and elapsedBase hold the time of the latest reply.
+	 */
+	private boolean clockAnchored;
+	/**
+	 * Server time of the latest reply, in milliseconds.
+	 */
+	private long serverTimeBase;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when serverTimeBase was stored.
+	 */
+	private long elapsedBase;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,10 +161,11 @@
 						examRecord = (ExamRecordByCourseId) (((ObjectResponse) response).data);
 						timeNow = examRecord.getTimeNow();
 						adapter.setData(timeNow, examRecord);
-						// Each response restarts the clock from the server's timeNow. A response
-						// that comes after the fragment left starts none; onResume loads again.
+						// Each response anchors the clock anew to the server's timeNow. A response
+						// that comes after the fragment left starts no ticks; onResume does.
+						anchorClock(timeNow);
 						if (isResumed()) {
-							startCountdown(timeNow);
+							startClock();
 						}
 					}
 				});
@@ -152,68 +186,64 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopClock();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// After a stop, the next onResume loads again, and that reply starts a fresh timer.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Only the ticks end here. The anchor stays, so the next onResume can continue the clock.
+		stopClock();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues from the last known server time, without waiting for the new reply.
+		startClock();
 		// Each resume sends a new request, so the list is refreshed when the user returns from the
 		// details screen.
 		loadData(courseId);
 	}
 
-	private void startCountdown(final String startTime) {
-		// With no server time, the shown time is set to an empty string and no new clock is
-		// started.
-		if (startTime == null || startTime.equals("")) {
+	/**
+	 * 以服务器时间为时钟起点
+	 * 
+	 * @param serverTime
+	 */
+	private void anchorClock(String serverTime) {
+		// Whatever this reply holds, the anchor of an older one is no longer valid.
+		clockAnchored = false;
+		// With no server time, the shown time is set to an empty string and no clock runs.
+		if (serverTime == null || serverTime.equals("")) {
+			stopClock();
 			adapter.setData("", examRecord);
 			return;
 		}
-		// A cancelled Timer cannot be rescheduled, so the running one is cancelled and a new one made.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
 		try {
-			// 以服务器时间为起点，每秒递增一次
-			timer.scheduleAtFixedRate(new TimerTask() {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The parse runs while the task is built, before scheduleAtFixedRate is called. A
-				// time that does not match the pattern throws here and is caught below, and
-				// nothing is scheduled.
-				long time = formatter.parse(startTime).getTime();
-
-				@Override
-				public void run() {
-					MainThreadHandler.getHandlerPostUI(new Runnable() {
-						@Override
-						public void run() {
-							// The increment runs inside the posted Runnable, so time and the
-							// formatter are only changed on the main thread, one second per tick.
-							time += 1000;
-							// Keeps the field equal to the value the adapter is showing.
-							timeNow = formatter.format(time);
-							adapter.setData(formatter.format(time), examRecord);
-						}
-					});
-
-				}
-			}, 1000, 1000);
-		} catch (Exception e) {
+			serverTimeBase = clockFormat.parse(serverTime).getTime();
+			elapsedBase = SystemClock.elapsedRealtime();
+			clockAnchored = true;
+		} catch (ParseException e) {
+			// The text stays on screen as the server sent it, without a running clock.
+			stopClock();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the current time at once and keeps it ticking. Does nothing before the first anchor.
+	 */
+	private void startClock() {
+		// Removes a pending tick first, so there is never more than one chain of ticks.
+		stopClock();
+		if (clockAnchored) {
+			clockTick.run();
+		}
+	}
+
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTick);
+	}
+
 }
